When a migration module's pre-migration check fails, the only thing the caller learns is `false`. Nothing in the migrator contract lets a module say which check failed or why. An operator running the migration therefore has no idea whether a file was missing, a datasource was unreachable or something else was wrong. That makes failed pre-checks slow to diagnose.

Modules should be able to report the reasons for a failed pre-check, in the order the checks ran. Callers should have one reliable way to get a description for any module, including modules that report nothing. Existing modules must keep compiling unchanged.

The interface declares `boolean preMigrationCheck()`, and its javadoc promises only "True if no checks fail ... else, returns false." The module is the only party that knows which check failed, and the contract gives it no channel to say so. The controller stores migrators by `getName()` and drives them through the contract. At best it can report that a named module's pre-check returned false. The reason stays inside the module.

The obvious fix is a new method on `Migrator`, or a richer return type for `preMigrationCheck()`. Both would break every implementation. `ConfigFilesMigrator`, `DatasourceDefsMigrator`, `ServerInitMigrator`, `WaapiInitMigrator` and `WebResourcesMigrator` all implement the interface directly, and `WebResourcesMigrator` also drives a `TopLevelFilesMigrator`. The code is written against raw `Map` and `Iterator` casts, so I should not rely on default methods being available. Changing the return type from `boolean` would break every caller that tests it.

So the reporting ability becomes an optional extension, a nested interface `Migrator.CheckReporting` that extends `Migrator` and adds `List getCheckFailures()`. Modules opt in by implementing it instead of `Migrator`. Everything that accepts a `Migrator` still accepts them, and modules that do not opt in are untouched. Nesting it in `Migrator` keeps the whole contract in one place. It also documents the extension right beside `preMigrationCheck()`, where someone writing a module will look.

An optional interface pushes `instanceof` checks onto every caller, and callers could then treat non-reporting modules differently from reporting ones. To avoid that, I am adding a small final utility class nested in the interface, `Migrator.CheckFailures`, with a static `describe(Migrator)` method. A reporting module that has failures yields a defensive, unmodifiable copy of its list. For anything else the method returns a one-element list that names the module through `getName()` and says that no details were reported. That keeps the controller's eventual use to a single call. The name is also guaranteed safe to use because the contract already says `getName()` may be called at any time. Classes nested in an interface are implicitly public and static, so this works without any language features newer than the rest of the code. A private constructor prevents instantiation.

Consider an example. Today a module whose config directory is missing returns false, and the caller can say nothing more than that its check failed. Under the new contract a module implementing `CheckReporting` that records "config directory missing" makes `describe` return a list holding exactly that one string. A plain `Migrator` named "ServerInit" whose check fails makes `describe` return ["ServerInit: pre-migration check failed (no details reported)"]. Either way the result is never null and never empty, which is what the method's javadoc promises.

Timing and ownership need to be pinned down. `getCheckFailures()` reports the most recent `preMigrationCheck()` call. Before any call, or after a passing one, it returns an empty list, never null. The class-level paragraph that lists what may be called at any time gets a sentence saying this method may be called at any time too. The responsibilities list gets an item telling reporting modules to record their failures during the check. `describe` still guards against a null or empty list from a badly behaved implementation and falls back to the generic message, so a module that reports false with no details gets the same treatment as one that does not report at all. The copy means a module that reuses and clears its internal list on the next check cannot change a description the caller is still holding.

The `preMigrationCheck()` javadoc gets a paragraph pointing at the extension and the helper. Its return description stays the same, because the boolean meaning does not change. The single `java.util.Map` import grows to also take `ArrayList`, `Collections` and `List`, which the new code needs.

A test should cover three things. `describe` on a reporting stub with two messages returns them in order and rejects modification. `describe` on a reporting stub with an empty list falls back to the generic message that contains the stub's name. `describe` on a plain `Migrator` stub returns exactly one message. No existing implementation or caller has to change. The controller can adopt `describe` later without touching any module.

@@ -1,5 +1,8 @@
 package com.velvedex.ncw.migrator.mohican;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -15,6 +18,8 @@
  * {@link Migrator#preMigrationCheck()},
  * followed by either {@link Migrator#migrate()} or, if required, {@link Migrator#rollback()}.
  * {@link Migrator#getName()} can be called at any time.
+ * Modules implementing {@link Migrator.CheckReporting} may also have
+ * {@link Migrator.CheckReporting#getCheckFailures()} called at any time.
  * <br><br>
  * <strong>Migrator modules: migration AND rollback should be
  * atomic.</strong>
@@ -28,6 +33,8 @@
  * that it may use to do its migration/rollback job - it should not expect
  * MigrationController to do anything with those exceptions.
  * <li>Wrap all exceptions in a MigrationException before throwing it (if required).
+ * <li>If it implements {@link Migrator.CheckReporting}, record a description
+ * of every failed check during {@link Migrator#preMigrationCheck()}.
  * </ul>
  */
 public interface Migrator {
@@ -66,9 +73,58 @@
 
   /**
    * Performs pre-migration checks.
+   * <br>
+   * Modules that can explain a failure should implement
+   * {@link Migrator.CheckReporting}; callers can obtain a description for
+   * any module through {@link Migrator.CheckFailures#describe(Migrator)}.
    * @return True if no checks fail, i.e. all checks pass;
    * else, returns false.
    */
   boolean preMigrationCheck();
 
+  /**
+   * Optional extension for <code>Migrator</code> modules that can explain
+   * why {@link Migrator#preMigrationCheck()} returned false.
+   * <br>
+   * Implementing this interface is not required.
+   */
+  interface CheckReporting extends Migrator {
+
+    /**
+     * Returns descriptions of the checks that failed during the most recent
+     * call to {@link Migrator#preMigrationCheck()}.
+     * @return A <code>List</code> of <code>String</code> messages, in the
+     * order the checks were performed; an empty <code>List</code> if all
+     * checks passed or if {@link Migrator#preMigrationCheck()} has not been
+     * called yet. Never <code>null</code>.
+     */
+    List getCheckFailures();
+  }
+
+  /**
+   * Utility methods for describing pre-migration check failures.
+   */
+  final class CheckFailures {
+
+    private CheckFailures() {
+    }
+
+    /**
+     * Describes why the pre-migration check of a module failed.
+     * @param migrator Module whose pre-migration check failed.
+     * @return An unmodifiable <code>List</code> of <code>String</code>
+     * messages; never <code>null</code> nor empty.
+     */
+    public static List describe(Migrator migrator) {
+      if (migrator instanceof CheckReporting) {
+        List failures = ((CheckReporting)migrator).getCheckFailures();
+        if (failures != null && !failures.isEmpty()) {
+          return Collections.unmodifiableList(new ArrayList(failures));
+        }
+      }
+      return Collections.singletonList(migrator.getName()
+          + ": pre-migration check failed (no details reported)");
+    }
+  }
+
 }
